Customer search only works when the typed text appears in the display name exactly as typed, apart from case. A trailing space, a surname typed first, or a missing accent makes an existing customer disappear from the results, and a name that starts with the search text can come after one that merely contains it.

Searching should match every typed word in any order, ignore case, accents and surplus spaces, and show the closest names first. Everything found today must still be found. A search of only spaces should behave like an empty search and load the full list.

The search path in allCustomers hands the caller's customersList and the raw searchString to filterCustomersByName, which keeps a customer when displayName contains searchString, ignoring case. The whole search is therefore one literal fragment, including any spaces in it. That is fine for a single clean word, but it treats ordinary typing habits as part of the name.

A trailing space is the plainest case. Take a list holding "Joanne", "ANNA" and "Bob" in that order. The search "ann" keeps "Joanne" and "ANNA" today, but "ann " with a space at the end keeps nobody, because neither name has a space after those letters. Phone keyboards commonly insert that space after a suggestion, so an empty page is an easy result to reach and a misleading one. Word order has the same effect: "smith ann" does not occur in "Ann Smith", so that customer is dropped although both words are right.

Accents are the third gap. The ignoreCase argument of contains equates upper and lower case, but it does not equate "é" with "e", so "jose" misses "José García". Order is the fourth: filter keeps the order of customersList, so "ann" returns "Joanne" before "ANNA", even though the second name begins with what was typed.

These four gaps share one cause, which is comparing raw strings, so I want one rewrite of the matching step and not four separate patches. Trimming searchString would fix only the trailing space. Splitting on whitespace fixes spacing and word order together, and it gives me the units I need for ranking. Both the search and the name go through the same splitIntoWords function, so they are always compared in the same form.

For accents I normalize to NFD with java.text.Normalizer, which separates an accent from its base letter, and then remove the combining diacritical marks block. I deliberately do not remove every nonspacing mark in Unicode, because in scripts such as Thai or Devanagari some of those marks are vowels, and removing them would make different names look equal. Letters that NFD does not decompose, such as "ø", stay distinct from their plain lookalikes. Case is still handled by passing true to startsWith and contains, so I need no locale-dependent lowercasing.

Ranking needs only three levels. The best is a name that begins with the whole search, the next is a name where each search word begins some word of the name, and the last is a name where at least one search word is found only inside a word. I express them as a private enum, CustomerNameMatch, because enum constants compare in declaration order and sortedBy can use them directly. A numeric score would allow finer ordering, but it would be harder to explain and to test. Since sortedBy is stable, customers on the same level keep their order from customersList.

With the new matching, "ann " against "Joanne", "ANNA" and "Bob" becomes the single word "ann". "ANNA" is a NAME_START match, "Joanne" is an INSIDE_WORD match and "Bob" gives null, so the page holds "ANNA" and then "Joanne". The search "garcia jose" against "José García" splits into two words that each begin a word of the name, so it is a WORD_START match, where today it finds nothing.

Nobody who is found today may be lost. If a search is a literal fragment of a name, each of its whitespace-separated words lies inside some word of that name, so the last level always accepts it. For example, "n sm" matches "Ann Smith" today as a fragment, and it still matches as INSIDE_WORD because "n" does not begin either word. The results can only grow: "José" now also finds "Jose", and "ann ann" finds "Ann Smith" because both search words may match the same name word. I accept both as harmless.

A search of only spaces needs its own decision. Today isNotEmpty sends three spaces to the local filter, which keeps only names containing three consecutive spaces, so usually none. After splitting, such a search would have no words at all, and it carries no more intent than an empty one. Switching the condition to isNotBlank sends it down the existing branch that calls getAllCustomers. That does mean a network request where there was none, which is the consistent meaning of having no search. A search made up only of combining accents is a non-blank input that leaves no words; it returns the caller's whole list, which seems acceptable for such an odd input.

The rest of the contract stays put. The filter still runs inside Single.fromCallable on the io scheduler, still returns one page with a fresh PageInfo, and still leaves out the InvoiceUtils hidden and duplicate pass. InvoiceServiceProvider obtains this class through CustomerApiQBSE.newInstance(sandbox, schedulerProvider), and that signature does not change. The file header, the comment on the filter and the comment in allCustomers all describe the old matching or the old condition, so they have to change as well.

Tests should go through allCustomers with a fake CustomerApiRetrofit, since the filter is private. They should pin the order "ANNA", "Joanne" for both "ann" and "ann ", a match for "smith ann" on "Ann Smith", and no match for "smith ann" on "Ann Jones". They should also cover "jose" finding "José García", two customers on the same level keeping their incoming order, and "n sm" still finding "Ann Smith". Finally, a search of three spaces should call getAllCustomers once, while a real search should not call it at all.

@@ -1,7 +1,8 @@
 /*
  * Implements CustomerApi over a Retrofit customer service, with each call returned as an RxJava
- * Single subscribed on the io scheduler. Listing takes one of two paths. With a search string, the
- * caller's own list is filtered locally. Otherwise every customer is fetched and passed through
+ * Single subscribed on the io scheduler. Listing takes one of two paths. With a non-blank search
+ * string, the caller's own list is matched word by word and sorted locally, closest names first.
+ * Otherwise every customer is fetched and passed through
  * InvoiceUtils, then wrapped as one PageResult. Replacing a customer combines a create and a
  * hiding update with Single.zip and returns only the created record.
  */
@@ -17,6 +18,7 @@
 import com.intuit.invoicing.components.webservice.InvoiceNetworkUtils
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.text.Normalizer
 
 /**
  * The Retrofit service is built from configuration by default, and a different CustomerApiRetrofit
@@ -27,19 +29,48 @@
                       private val customerApiService: CustomerApiRetrofit = NetworkService.createRetrofit(configuration)
                               .create(CustomerApiRetrofit::class.java)) : CustomerApi {
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+        // Matches the accents that NFD normalization separates from their base letters.
+        private val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
         fun newInstance(sandbox: ISandbox, schedulerProvider: BaseSchedulerProvider) = CustomerApiQBSE(schedulerProvider,
                 InvoiceNetworkUtils.createRestNetworkConfigurationFromSandbox(sandbox))
 
         /**
-         * Matching is a case-insensitive substring test on displayName, so "ann" keeps "Joanne"
-         * and "ANNA" but drops "Bob"; the InvoiceUtils hidden/duplicate pass is not applied here.
+         * Every word of the search must occur in displayName, in any order and ignoring case and
+         * accents, so "smith ann" keeps "Joanne Smith" and "ANNA SMITH" but drops "Ann Jones".
+         * Closer matches come first; the InvoiceUtils hidden/duplicate pass is not applied here.
          */
         private fun filterCustomersByName(customersList: List<Customer>, searchString: String): PageResult<Customer> {
-            val filteredList = customersList.filter { customer ->
-                customer.displayName.contains(searchString, true)
+            val searchWords = splitIntoWords(searchString)
+            val rankedMatches = customersList.mapNotNull { customer ->
+                findNameMatch(customer.displayName, searchWords)?.let { match -> Pair(customer, match) }
             }
+            // sortedBy is stable, so equally close matches keep their order from customersList.
+            val filteredList = rankedMatches.sortedBy { it.second }.map { it.first }
             // A fresh PageInfo() is used, so all matches come back as one page.
             return PageResult(PageInfo(), filteredList.toMutableList())
+        }
+
+        /**
+         * Returns how closely displayName matches the searchWords, or null if any word is missing.
+         */
+        private fun findNameMatch(displayName: String, searchWords: List<String>): CustomerNameMatch? {
+            val nameWords = splitIntoWords(displayName)
+            return when {
+                nameWords.joinToString(" ").startsWith(searchWords.joinToString(" "), true) -> CustomerNameMatch.NAME_START
+                searchWords.all { word -> nameWords.any { it.startsWith(word, true) } } -> CustomerNameMatch.WORD_START
+                searchWords.all { word -> nameWords.any { it.contains(word, true) } } -> CustomerNameMatch.INSIDE_WORD
+                else -> null
+            }
+        }
+
+        // Names and searches both pass through here, so they are compared in the same form.
+        private fun splitIntoWords(text: String): List<String> {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_ACCENTS, "")
+                    .split(WHITESPACE)
+                    .filter { word -> word.isNotEmpty() }
         }
     }
 
@@ -53,9 +84,9 @@
             desiredResultsSize: Int,
             customersList:List<Customer>
     ): Single<PageResult<Customer>> {
-        // A non-empty search skips the network and searches only the customersList the caller
-        // supplies; an empty one fetches the full list from the server.
-        return if (searchString.isNotEmpty()) {
+        // A non-blank search skips the network and searches only the customersList the caller
+        // supplies; an empty or blank one fetches the full list from the server.
+        return if (searchString.isNotBlank()) {
             Single.fromCallable { filterCustomersByName(customersList, searchString) }.subscribeOn(schedulerProvider.io())
         } else {
             customerApiService.getAllCustomers().subscribeOn(schedulerProvider.io()).map { customers ->
@@ -100,3 +131,16 @@
         return Single.just(Customer())
     }
 }
+
+/**
+ * How closely a customer name matches a search. Results are sorted in the order declared here, so
+ * the closest kind of match has to stay first.
+ */
+private enum class CustomerNameMatch {
+    // The name begins with the whole search, as "ANNA" does for "ann".
+    NAME_START,
+    // Each search word begins some word of the name, as in "Mary Ann" for "ann".
+    WORD_START,
+    // At least one search word is found only inside a word, as in "Joanne" for "ann".
+    INSIDE_WORD
+}
